The security profile holds everything one login attempt uses (login status, nonce, authorization code, MFA challenge), but it only offers plain setters for these. Callers must know on their own which values to clear when an attempt fails, how to set up the MFA step, and how to test the nullable MFA flag safely. This makes it easy to leave a stale status, code or challenge behind. The profile should model the login attempt itself: starting the MFA step, failing the attempt, and restarting it for a retry without rebuilding the profile. The comments that misstate which fields are ignored should also be corrected.

Today the profile is a bag of fields with matching getters and setters. The ones that matter for a single login attempt are loginStatus, which starts as NONE, plus nonce, authorizationCode and questionAndAnswer. Each can be set on its own, so nothing in the class says which values belong together or when they should be reset.

The login code shows what this costs. It guards the MFA flag with a null test before unboxing. It sets MFA_ANSWER_REQUIRED by hand, and later checks that status together with the challenge. On failure it sets LOGIN_FAILED and then clears the nonce, the authorization code and the challenge one at a time, before also clearing credentials and device. Every caller that wants the same behaviour has to repeat that sequence in the right order. If one step is missed, a profile says LOGIN_FAILED while still holding the previous attempt's nonce and code. It can also say NONE while an old challenge is still attached.

The comments make this worse. The header says the fields not marked ignored are userCredentials, device and loginStatus. The comment on loginStatus says it carries no ignore mark and so is part of the JSON form. Yet the loginStatus field is annotated @JsonIgnore, like its neighbours. Since I am documenting the login-attempt fields anyway, I will correct both comments. I will not touch any annotation, so whatever is serialized today stays exactly as it is.

What I want is a small state model on the profile itself. One operation puts the attempt into the MFA step. One tells whether the attempt is waiting for an MFA answer. One ends the attempt as failed, and one restarts it. A boolean check on the MFA flag treats an unset value as off. The failing and restarting operations share one private helper that drops the per-attempt values, so the list of what an attempt owns lives in one place.

The per-attempt values are the nonce, the authorization code and the challenge. The user credentials and the device are not part of an attempt; they identify who is logging in and from where. The customer URI, identity provider, MFA flag and additional information are account settings and survive a retry as well. The application context is never touched.

I considered a single reset method that simply nulls out every ignored field. The code argues against it. The login code clears credentials and device deliberately, as a separate decision. A retry, which is the point of restarting, needs those values to stay. Folding them into one reset would either throw away what a retry needs or hide a stronger clearing inside a harmless-sounding call. Keeping the attempt state separate lets the caller's own clearing of credentials and device stay exactly as it is.

Another option is to make setLoginStatus itself clear the per-attempt values when it receives LOGIN_FAILED or NONE. That would quietly change what an existing setter does. Jackson may also call it while deserializing, and other callers may set the status in an order that depends on the values still being present afterwards. Named operations leave the setter alone and make the intent readable at the call site.

For the MFA step, requestMfaAnswer stores the challenge and sets MFA_ANSWER_REQUIRED. It leaves the nonce and authorization code alone, because the answer continues the same attempt. I reject a null challenge with an IllegalArgumentException. The point of the step is that there is something to answer, and otherwise isAwaitingMfaAnswer would return false right after the step was requested. isAwaitingMfaAnswer is true only when the status is MFA_ANSWER_REQUIRED and a challenge is actually held. That matches the two conditions the login code already checks together.

isMfaRequired returns Boolean.TRUE.equals(mfaEnabled), so null and false both give false. getMfaEnabled and setMfaEnabled stay as they are. The distinction between unset and false is still available to anyone who needs it, as the field comment describes.

Jackson deserves care here. Jackson 1.x treats any public getX method, and any public isX method returning boolean, as a property getter. Left unannotated, isMfaRequired and isAwaitingMfaAnswer would add "mfaRequired" and "awaitingMfaAnswer" to the JSON output. That would change what a server receives. Both get @JsonIgnore, matching how the file marks the accessors of in-memory fields. The mutating operations are named requestMfaAnswer, failLogin and restartLogin rather than setSomething, so they are not mistaken for property setters on deserialization. The helper is private, so it is never a candidate.

Consider two examples. Take a profile with mfaEnabled unset, nonce "n1", authorizationCode "c1" and status NONE. Under the present code, calling setLoginStatus(LoginStatus.LOGIN_FAILED) gives status LOGIN_FAILED with nonce still "n1" and code still "c1", unless the caller remembers the extra setters. Under the new code, failLogin on the same profile gives LOGIN_FAILED with nonce, code and challenge all null, while credentials and device are untouched. isMfaRequired on that profile returns false. An unguarded getMfaEnabled() used in a boolean condition would instead throw a NullPointerException on unboxing.

The second example is a profile after requestMfaAnswer with a challenge. Its status is MFA_ANSWER_REQUIRED and isAwaitingMfaAnswer is true. If the user then abandons the step and the caller calls restartLogin, the status returns to NONE and the challenge, nonce and code are null. isAwaitingMfaAnswer becomes false, and the same profile, with its credentials and device, can start a fresh attempt. Under the present code, setting NONE by hand would leave the challenge attached. A later getQuestionAndAnswer() != null check would then still take the MFA branch.

Existing callers are unaffected. No getter, setter, field or constructor changes its signature or behaviour. The login code keeps compiling and doing what it does, and the utility that builds a profile with the no-argument constructor still gets NONE before setting its own credentials and device. The login code could later switch to the new operations, but that belongs to its own file. Besides the two corrected comments, I add short notes on questionAndAnswer and on authorizationCode and nonce, saying they belong to one attempt. I also extend the header to describe the attempt's steps.

Tests should pin down several things. Right after construction the status is NONE and isAwaitingMfaAnswer is false. requestMfaAnswer sets MFA_ANSWER_REQUIRED, keeps nonce and code, and rejects null. failLogin and restartLogin each clear exactly the nonce, code and challenge, set LOGIN_FAILED and NONE respectively, and leave credentials, device, customer URI, identity provider, MFA flag and additional information intact. isMfaRequired gives false for null and false, and true for true. Serializing a profile must produce no new property names, and in particular no "mfaRequired" or "awaitingMfaAnswer".

@@ -1,9 +1,15 @@
 /*
  * Gathers a device's security state: user credentials, the Device and a login status, plus a
  * customer URI, an authorization code, a nonce, an identity provider, an MFA flag and extra
- * information. The fields not marked ignored are userCredentials, device and loginStatus, so the
- * rest stay in memory only. The ContextWrapper constructor takes the device ID from Android
+ * information. The only fields not marked ignored are userCredentials and device; the others are
+ * meant to stay in memory only. The ContextWrapper constructor takes the device ID from Android
  * properties, while the no-argument one builds a blank device with an empty fingerprint.
+ *
+ * The profile also models the steps of one login attempt. An attempt starts in NONE, may ask for
+ * an MFA answer, and ends either in a failure that drops the attempt's nonce, authorization code
+ * and challenge, or in a restart that returns it to NONE with the same values dropped. The user
+ * credentials, the device and the account settings survive both, so a caller can retry without
+ * rebuilding the profile.
  */
 package com.lorvolor.android.core.domain;
 
@@ -28,6 +34,10 @@
 	 */
 	@JsonIgnore
 	private Context applicationContext = null;
+	/**
+	 * The MFA challenge of the current login attempt, if any. It is dropped again when the attempt
+	 * fails or restarts.
+	 */
 	@JsonIgnore
 	private QuestionAndAnswer questionAndAnswer;
 
@@ -40,6 +50,10 @@
 	@JsonIgnore
 	protected String customerUri;
 
+	/**
+	 * The authorization code and the nonce below belong to a single login attempt and are dropped
+	 * when that attempt fails or restarts.
+	 */
 	@JsonIgnore
 	protected String authorizationCode;
 
@@ -59,8 +73,9 @@
 	protected AdditionalInformation additionalInformation;
 
 	/**
-	 * Starts as NONE and, unlike the fields around it, carries no ignore mark, so it is part of
-	 * the JSON form.
+	 * Starts as NONE and moves through the steps of a login attempt. Like the fields around it,
+	 * the field carries an ignore mark. The attempt operations below keep it in step with the
+	 * nonce, the authorization code and the MFA challenge.
 	 */
 	@JsonIgnore
 	protected LoginStatus loginStatus = LoginStatus.NONE;
@@ -171,6 +186,15 @@
 		this.mfaEnabled = isEnabled;
 	}
 
+	/**
+	 * Tells whether an MFA answer is part of the login. An unset flag counts as off, so unlike
+	 * getMfaEnabled this never needs a null test before use.
+	 */
+	@JsonIgnore
+	public boolean isMfaRequired() {
+		return Boolean.TRUE.equals(mfaEnabled);
+	}
+
 	@JsonIgnore
 	public String getIdentityProvider() {
 		return identityProvider;
@@ -199,4 +223,54 @@
 		this.loginStatus = loginStatus;
 	}
 
+	/**
+	 * Puts the attempt into the MFA step: stores the challenge the user has to answer and sets the
+	 * login status to MFA_ANSWER_REQUIRED. The nonce and the authorization code are left as they
+	 * are, since the MFA answer continues the same attempt.
+	 */
+	public void requestMfaAnswer(QuestionAndAnswer challenge) {
+		if (challenge == null) {
+			throw new IllegalArgumentException("An MFA challenge is required");
+		}
+		this.questionAndAnswer = challenge;
+		this.loginStatus = LoginStatus.MFA_ANSWER_REQUIRED;
+	}
+
+	/**
+	 * Tells whether the attempt is waiting for the user's MFA answer, that is whether the status
+	 * is MFA_ANSWER_REQUIRED and a challenge is held to answer.
+	 */
+	@JsonIgnore
+	public boolean isAwaitingMfaAnswer() {
+		return loginStatus == LoginStatus.MFA_ANSWER_REQUIRED && questionAndAnswer != null;
+	}
+
+	/**
+	 * Ends the attempt as failed: sets LOGIN_FAILED and drops the nonce, the authorization code
+	 * and the MFA challenge, which belong to this attempt only. Credentials, device, customer URI,
+	 * identity provider, MFA flag and additional information stay.
+	 */
+	public void failLogin() {
+		clearAttemptState();
+		this.loginStatus = LoginStatus.LOGIN_FAILED;
+	}
+
+	/**
+	 * Returns the attempt to its starting point so the same profile can log in again: sets NONE
+	 * and drops the nonce, the authorization code and the MFA challenge. Everything else stays.
+	 */
+	public void restartLogin() {
+		clearAttemptState();
+		this.loginStatus = LoginStatus.NONE;
+	}
+
+	/**
+	 * Drops the values that only one login attempt uses.
+	 */
+	private void clearAttemptState() {
+		this.nonce = null;
+		this.authorizationCode = null;
+		this.questionAndAnswer = null;
+	}
+
 }
